Rendering a share card with layoutToDrawable has three weaknesses. The bitmap is always as large as the card measures, so an oversized card can use up memory. A card that is on screen is left at the size and position used for the picture. A card that measures to zero on one axis throws, even if it already has a usable size.

Please keep pictures to about eight million pixels, shrinking larger cards in proportion. On-screen cards should return to their place, and a zero axis should use the card's current size. Smaller cards must render as today, and existing callers must keep working.

layoutToDrawable measures the view it receives with an UNSPECIFIED spec on both axes, lays it out at 0, 0 with the measured size, allocates an ARGB_8888 bitmap of that size and draws the view into it. That is fine for a modest card which is not on screen. For other views, three of these steps make assumptions that the code never checks, and each assumption fails in its own way.

The first concerns memory. UNSPECIFIED means that no parent limits the size, and createBitmap receives view.width and view.height directly. ARGB_8888 takes 4 bytes per pixel, so a card that measures 4000 by 4000 needs 64,000,000 bytes in a single allocation. Whether that succeeds depends on the device and on what else the app holds at the time. A picture meant for sharing rarely needs that much detail, so some upper bound is reasonable.

The second is a side effect. measure and layout act on the view itself, not on a copy. If the view is attached to a window, it has been moved to 0, 0 and given its natural size once the function returns, and nothing here asks the window to lay it out again. The user could then see the card jump or change size. ShareItemHandler passes a card together with dialog.mContext, and that card is probably inflated only for the picture, but the function is public and accepts any View.

The third is the zero case, which the present comment admits: a view that measures to zero width or height makes createBitmap throw. This can happen to a perfectly good view. A plain View that is match_parent has no content of its own, so under an UNSPECIFIED spec it reports only its minimum size, which may be 0. If the same view has already been laid out at 600 by 300, that size is available in view.width and view.height, and it is a better answer than an exception.

For the memory bound, I consider limiting the measure spec to the screen width instead of scaling. That would change how the card is laid out: text would wrap differently, and children with a fixed width could be cut off. Keeping the natural layout and scaling the canvas preserves the design of the card, and only the resolution drops. It also leaves the measuring of ordinary cards exactly as it is now.

I limit the total number of pixels and not the longest side, because memory follows the product of the two sides. The limit is 8,000,000 pixels, or roughly 32 MB at 4 bytes each. getCardScale returns 1.0 when the product is within the limit, and otherwise the square root of the limit divided by the product. The product has to be computed as a Long, since two large Int sides could overflow and slip under the limit. The function is internal, like getS13Level, so a test can call it with plain numbers.

Two inputs show the effect. A card of 1080 by 1920 has 2,073,600 pixels. Today it gives a 1080 by 1920 bitmap, and it still does, because the scale is 1.0 and the canvas factors are both 1. A card of 4000 by 4000 has 16,000,000 pixels and today gives a 4000 by 4000 bitmap. Its scale becomes about 0.7071, so the new bitmap is 2828 by 2828, which is 7,997,584 pixels and about half the memory.

Each side is rounded to a whole pixel, so the bitmap does not have precisely the ratio of the card. I therefore take the canvas factors from the final bitmap size divided by the view size, separately per axis. Otherwise, a thin transparent strip could remain at one edge. Rounding up can also push the product slightly above the limit, which is harmless, and the comments say "about" for that reason. An extremely narrow card could round to 0 on its short side, so a scaled side is never less than 1.

For the on-screen side effect, I could record the old bounds and then measure and lay out the view again by hand. However, the parent is the one that knows which specs the view should get. Calling requestLayout on an attached view leaves that work to the normal layout pass, which runs before the next frame is drawn. I make the call before the measuring, so the request is already in place even if createBitmap throws. A detached view has no window to return to, so it is skipped.

For the zero axis, the natural measurement always comes first and is used alone whenever both axes are positive. Only when one of them is zero do I measure again with EXACTLY specs, replacing the zero axis with the current size. The second measurement is necessary because the children must be given the real size before layout. Reading view.width at that point is safe, since measuring does not change it; only the later layout call does. In the example above, the 600 by 300 view with no natural size throws today and will give a 600 by 300 bitmap.

If a view measures to zero and has never been laid out, no sensible size exists. In that case the scale is 1.0, the zero reaches createBitmap and the IllegalArgumentException remains as it is now. I prefer this to returning an invented 1 by 1 picture, which would hide a mistake in the caller. The minimum of 1 must therefore apply only to scaled cards, and the division for the canvas factors must come after the bitmap has been created.

The function also builds a BitmapDrawable and immediately discards it. That object has no effect on the returned bitmap, and it is the only use of the context parameter. I remove it along with its import, but the signature must stay, because ShareItemHandler passes dialog.mContext as the first argument. The KDoc should say that the parameter exists for callers. The file header also needs a few words on the bounded size and on the treatment of attached views.

Tests of getCardScale should pin 1.0 for 1080 by 1920 and for a card of exactly 8,000,000 pixels, such as 2000 by 4000, and about 0.7071 for 4000 by 4000. An instrumented test should check that an attached view has its former bounds after the next layout pass. It should also render a view with no natural size but a laid-out size of 600 by 300, and confirm that a view with no size at all still throws.

@@ -2,15 +2,15 @@
  * Full-width share sheet anchored at the bottom. initDatas fills a grid with three fixed share
  * targets and requests the user's rank info, passing the reply to ShareRankCallback, which holds
  * this dialog. initEvents links the cancel text and grid item clicks to listeners, and the item
- * listener shares one ShareItemHandler. The class also renders a view into a bitmap, maps a level
- * number to a Roman numeral, and logs a tracking event each time it is shown.
+ * listener shares one ShareItemHandler. The class also renders a view into a bitmap of bounded
+ * size and lets an attached view return to its on-screen layout afterwards, maps a level number
+ * to a Roman numeral, and logs a tracking event each time it is shown.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.GridView
 import android.widget.TextView
@@ -19,6 +19,8 @@
 import n.f0.a.adapter.ShareStyleAdapter2 as ShareAdapter
 import com.ixvavel.sixninexiu.common.statistics.EventTracker
 import app.net2.HttpClient as NetClient
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class ShareViewDialog(val mContext: Context) : BaseDialog(mContext) {
 
@@ -35,22 +37,72 @@
         NetClient.getInstance().get(httpUrl, null, ShareRankCallback(this@ShareViewDialog))
     }
 
+    /**
+     * Measures the view at its natural size. An axis that measures to zero takes the size the
+     * view was last laid out with, if it has one.
+     */
+    private fun measureCard(view: View) {
+        // An UNSPECIFIED spec with size 0 lets the view take its natural size with no parent
+        // limit.
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(spec, spec)
+        if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+            return
+        }
+        // Measuring does not touch width and height, so they still hold the last layout.
+        val width = if (view.measuredWidth > 0) view.measuredWidth else view.width
+        val height = if (view.measuredHeight > 0) view.measuredHeight else view.height
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+    }
+
 
     /**
      * 将一个布局转换为一个Bitmap
+     *
+     * The bitmap has the size of the view, or a proportionally smaller one when the view has more
+     * than MAX_CARD_PIXELS pixels. A view with no natural size and no earlier layout makes
+     * createBitmap throw. The context is not needed for drawing and stays for the callers.
      */
     fun layoutToDrawable(context: Context, view: View): Bitmap {
-        // An UNSPECIFIED spec with size 0 lets the view take its natural size with no parent
-        // limit. The layout then uses those measured sizes, so a view that measures to zero width
-        // or height makes createBitmap throw.
-        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        view.measure(spec, spec)
+        // The layout below moves and resizes the view itself. For an attached view, the pass
+        // requested here lets its parent put it back before the next frame.
+        if (view.isAttachedToWindow) {
+            view.requestLayout()
+        }
+        measureCard(view)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        val b = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val b = createCardBitmap(view.width, view.height)
         val c = Canvas(b)
+        // Taken from the rounded bitmap size, so that the view fills the bitmap to its edges.
+        c.scale(b.width.toFloat() / view.width, b.height.toFloat() / view.height)
         view.draw(c)
-        BitmapDrawable(context.resources, b)
         return b
+    }
+
+    private fun createCardBitmap(width: Int, height: Int): Bitmap {
+        val scale = getCardScale(width, height)
+        if (scale == 1.0) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
+        // A very narrow view must not round down to an empty side.
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * For example, 1080 x 1920 gives 1.0, and 4000 x 4000 gives about 0.7071.
+     */
+    internal fun getCardScale(width: Int, height: Int): Double {
+        // Long, because the product of two large sides can overflow an Int.
+        val pixels = width.toLong() * height
+        if (pixels <= MAX_CARD_PIXELS) {
+            return 1.0
+        }
+        return sqrt(MAX_CARD_PIXELS.toDouble() / pixels)
     }
 
     /**
@@ -121,4 +173,11 @@
 
     override fun getContentView(): Int = R.layout.dialog_share_view
 
+    companion object {
+        /**
+         * Approximate upper limit for a rendered picture, about 32 MB at 4 bytes per pixel.
+         */
+        private const val MAX_CARD_PIXELS = 8_000_000
+    }
+
 }
